A list can mix ready-made View entries with Item entries, but the View entries are still handed to the ListView's view recycler under a view type of their own. Because such a View belongs to one position only, a recycled copy of it can end up in the scrap heap while it is also on screen. The recycler can then detach it, or re-attach a View that is already attached, most easily after scrolling or after setContent is given a list that reuses the same View objects. View entries should stay out of recycling entirely, while Item rows keep being recycled as they are today.

Today getItemViewType gives every View entry type 1 and every Item entry type 0, and getViewTypeCount reports 2. The comment there says the split exists so a recycled raw View is never handed to Item.getView, and it does achieve that. It also means the ListView treats View entries as recyclable rows of their own kind. Whenever such a row scrolls off or the data changes, it goes into the scrap heap for type 1.

That is the wrong model for these entries. A row built by an Item is interchangeable: any convertView of the right shape can be filled in for any Item. A View entry is not interchangeable. getView(View, Object) returns the entry itself for its position and ignores whatever convertView it was offered. So the type-1 heap holds Views that can only ever be shown at one position each, yet the recycler hands them out as if any of them could serve any type-1 position.

Following the platform's recycler, the trouble probably unfolds like this. Say two View entries, X at position 0 and Y at position 5, both sit in the type-1 heap after a scroll or a data change. When position 0 is filled, the recycler may offer Y as the convertView. getView returns X instead, so Y goes back into the heap and X is added to the list. Nothing takes X out of the heap if it was in there too. X is now on screen and still counted as scrap. When the heap is later pruned, or X is given out as a convertView and put back again, the list can detach a View that is still displayed, or try to attach one that already is.

The likeliest trigger is setContent. After a data change, every current child goes into the scrap heap before the rows are rebuilt. Callers that rebuild their list from the same View objects put those Views back into the heap and then request them again by position. The order in which the heap gives them out decides whether they come back cleanly.

The platform already has a type for rows that must never be recycled: the Adapter constant IGNORE_ITEM_VIEW_TYPE. For such a position the recycler offers no convertView. When the row leaves the screen, the recycler sets it aside and fully detaches it instead of keeping it in a heap. When the position comes back, getView returns the same View, which is then detached and free to be added again.

That matches what a View entry is, so getItemViewType should return that constant for View entries and keep 0 for Item entries. Since ItemList implements ListAdapter, the constant is inherited through Adapter and needs no import. The ignored type is not counted as a real type, so getViewTypeCount drops from 2 to 1.

I considered keeping type 1 and making getView return the offered convertView when it happens to be the entry itself. That only narrows the problem. The heap would still hold position-bound Views, and a mismatch would still leave the entry attached while also in the heap.

I also considered letting Item.getView handle reuse. That is the opposite of the goal: a View entry must never reach Item.getView, and the existing comment rightly insists on it. With the ignored type, a View entry position never receives a convertView at all. Item positions only ever receive rows that were built by Items, because type 0 is now the only recycled type. So the guarantee the comment describes still holds, and for a simpler reason.

Worked through with values holding a header View H followed by Items A and B, the present lines give the types 1, 0, 0 out of a count of 2. H goes into the type-1 heap when it leaves the screen and can be given out again from there. With the new lines the types are IGNORE_ITEM_VIEW_TYPE, 0, 0 out of a count of 1. H is never put in a heap, and when its position returns, getView(position, view, group) receives null as the convertView and returns H. For a list made only of Items, such as [A, B, C], every type is 0 in both versions. The only difference is the reported type count, so such lists recycle exactly as before.

Some things have to move along with this. The comment in getView(View, Object) says View entries ignore "the recycled view". After the change, a View entry position is never offered one, so the comment should say that instead. The comment on getItemViewType needs to explain the ignored type rather than separate view types.

The comment in setContent claims that notifyInvalidated makes the ListView drop its rows rather than reuse them. That is not what happens to Item rows: after the notification the list rebuilds every visible row, but Item rows can still come back through the recycler as convertViews. Since this change is exactly about which rows are reused, I correct that comment to say what really happens. The notifyInvalidated call itself stays as it is, so the refresh behaviour that callers see after setContent does not change.

Edge cases. A list with no View entries is unaffected apart from the count. If the same View object appears twice in one list, it is still an error, because one View cannot occupy two rows; no type choice fixes that, and it stays the caller's concern. Other entry types still throw ClassCastException in getView, as the comment says. isEnabled, areAllItemsEnabled, getItemId and hasStableIds are untouched.

A test should build an ItemList with several View entries mixed among Items, in a list taller than its height. It should scroll down and back up, call setContent again with the same View objects in a different order, and check that each View entry's parent is the list while it is visible. It should also check that Item.getView is never called with a View entry as its convertView, and that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for View entries and 0 for Items, with getViewTypeCount returning 1.

@@ -47,8 +47,9 @@
 	}
 
 	public View getView(final View view, final Object object) {
-        // Entries that are Views are returned as they are, ignoring the recycled view; any other
-        // entry is cast to Item, so an entry of another type throws ClassCastException.
+        // Entries that are Views are returned as they are; their positions are never offered a
+        // recycled view (see getItemViewType), so view is null for them. Any other entry is cast
+        // to Item, so an entry of another type throws ClassCastException.
         return object instanceof View ? (View) object : ((Item) object).getView(getContext(), view);
 	}
 
@@ -80,13 +81,17 @@
 
 	@Override
     public int getItemViewType(final int position) {
-		// Separate view types stop a recycled raw View from being handed to Item.getView.
-		return getItem(position) instanceof View ? 1 : 0;
+		// A raw View belongs to its own position only, so it is kept out of the recycler
+		// altogether: otherwise it could sit in the scrap heap while it is also on screen and be
+		// detached or handed out from there. Only rows built by Items share the recycled type, so
+		// Item.getView never receives a raw View either.
+		return getItem(position) instanceof View ? IGNORE_ITEM_VIEW_TYPE : 0;
 	}
 
     @Override
     public int getViewTypeCount() {
-		return 2;
+		// IGNORE_ITEM_VIEW_TYPE is not counted; Item rows are the only recycled type.
+		return 1;
 	}
 
 	@Override
@@ -111,8 +116,8 @@
 
 	public void setContent(final List<?> values) {
 		this.values = values;
-		// Invalidated makes the ListView drop its current rows rather than reuse them for the new
-		// list.
+		// Invalidated makes the ListView rebuild every visible row for the new list. Rows built by
+		// Items may still come back as recycled views; raw View entries never do.
 		observable.notifyInvalidated();
 	}
 
